Pressing the "copy previous month" button on the budget entry screen replaces whatever amounts are currently on screen with last month's budget at once. That includes a budget already saved for this month and values the user has just typed. Nothing warns the user. If any amount is already entered, the screen should ask before overwriting. When every field is still zero, copying should proceed as it does today.

Today copyPreviousMonthBudget loads the previous month through loadMonthlyBudget. A null list means the load failed, and the method does nothing. An empty list shows NO_PREVIOUS_BUDGET_MESSAGE. A non-empty list immediately runs updateRowVisibility and applyMonthlyBudget. applyMonthlyBudget starts by clearing every field, so the total and all categories on screen are replaced. If the selected month already had a saved budget, or the user has spent time typing amounts, one tap on the copy button throws that away. There is no undo, because the previous values are not kept anywhere. One unusual action already gets a dialog (the mismatch confirmation in showConfirmDialog), but other destructive actions such as changing month or a clear button discard amounts silently, so a silent overwrite here is not the only one.

I want the copy to ask only when there is something to lose. The check I use is whether the total field or the sum of the visible categories is non-zero. sumCategoryBudgets already applies isCategoryVisible, so hidden rows don't count, and getDoubleValue on the total is the same call validateBudget relies on. I use != 0 rather than > 0 so that any stray entered value counts as input. After clearAllAmounts the fields hold a formatted zero, and that should read as 0. An empty total field probably reads as 0 as well. So a fresh month with nothing entered copies straight away, exactly as now.

The non-empty branch now either asks or applies. The apply step (updateRowVisibility followed by applyMonthlyBudget) moves into a small helper, so the immediate path and the dialog's OK button run the same ordered sequence. The dialog follows the existing builders: it is not cancellable, it is shown through showDialogIfActive, and its buttons are labelled 확인 and 취소. Cancel gets a null listener, which just closes the dialog, the same as the no-previous-budget dialog does with its OK button. The message becomes a new constant next to the other dialog texts. The comment above those constants says which methods use them, so I reword it to cover the dialog helpers in general. I ask only after a successful, non-empty load. That way the user isn't asked to confirm an overwrite that then turns out to have nothing to copy. The failure and empty cases keep their current behaviour.

Two examples. Suppose the current month was loaded with food 300000 and total 500000, and the previous month has food 250000. Today, pressing copy leaves food 250000 on screen and fills the total from the sum because it became zero. With this change a dialog appears first. Cancel keeps 300000 and 500000, and OK gives the current result. Now suppose all fields show zero. Both today and after the change, the previous month is applied with no dialog.

A test should pin down three cases: all-zero fields copy without a dialog; a non-zero total alone, or a non-zero visible category alone, triggers the dialog; and a non-zero value only in a hidden row, such as transfer when accounts are disabled, does not. selectYm and the save path stay as they are, because copying still only writes field values.

@@ -107,12 +107,13 @@
 	private static final String MONTH_DAY_FORMAT = "MM.dd";
 	private static final String EMPTY = "";
 	/**
-	 * Dialog texts, used by copyPreviousMonthBudget, validateBudget and the two dialog helpers.
+	 * Dialog texts, used by copyPreviousMonthBudget, validateBudget and the dialog helpers.
 	 */
 	private static final String NO_PREVIOUS_BUDGET_MESSAGE = "복사할 전월 예산이 없습니다";
 	private static final String ENTER_TOTAL_BUDGET_MESSAGE = "예산 총액을 입력하세요";
 	private static final String CATEGORY_EXCEEDS_TOTAL_MESSAGE = "분류별 합계가 예산 총액을 초과하였습니다. 예산을 조정해주세요.";
 	private static final String CONFIRM_MISMATCH_MESSAGE = "예산 총액과 분류별 예산합계가 일치하지 않습니다. 이대로 저장하시겠습니까?";
+	private static final String CONFIRM_OVERWRITE_MESSAGE = "입력된 예산을 전월 예산으로 덮어쓰시겠습니까?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -394,12 +395,45 @@
 			showDialogIfActive(dialog.create());
 		} else if (preList != null && preList.size() > 0) {
 
-			// Rows are shown or hidden before filling, in the same order as changeMonth, because
-			// applyMonthlyBudget writes only visible categories. Nothing is saved until the user
-			// presses save.
-			updateRowVisibility();
-			applyMonthlyBudget(preList);
-		}
+			// Amounts already on screen are only replaced after the user confirms. Nothing is
+			// saved until the user presses save.
+			if (hasEnteredAmounts()) {
+				confirmOverwriteWithPreviousMonth(preList);
+			} else {
+				applyPreviousMonthBudget(preList);
+			}
+		}
+	}
+
+	private void applyPreviousMonthBudget(List<CatBudget> preList) {
+		// Rows are shown or hidden before filling, in the same order as changeMonth, because
+		// applyMonthlyBudget writes only visible categories.
+		updateRowVisibility();
+		applyMonthlyBudget(preList);
+	}
+
+	/**
+	 * True when the total or any visible category holds a non-zero amount.
+	 */
+	private boolean hasEnteredAmounts() {
+		return viewHolders.get(BudgetCatInfo.CAT_TOTAL_BUDGET).getEditNumBudgetAmt().getDoubleValue() != 0
+				|| sumCategoryBudgets() != 0;
+	}
+
+	private void confirmOverwriteWithPreviousMonth(final List<CatBudget> preList) {
+		// OK replaces the current amounts with the previous month's; cancel keeps them.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage(CONFIRM_OVERWRITE_MESSAGE);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyPreviousMonthBudget(preList);
+			}
+		});
+		dialog.setNegativeButton("취소", null);
+		showDialogIfActive(dialog.create());
 	}
 
 	/**
